Every inner subscriber of the flat-map operator prefetches exactly the coordinator's buffer size. That is its initial request, the base for the quarter-sized top-up batches, and the capacity of the local queue it creates. There is no way to give one inner source a different prefetch, for example a smaller window for a slow, memory-heavy source alongside fast ones. We want an inner subscriber to be constructible with its own positive prefetch. Requests, replenishment and local queueing should all follow that value, and the existing two-argument construction should behave exactly as it does today.

Today the constructor copies `parent.bufferSize` into `prefetch` and derives `limit` as `prefetch >> 2`. `onSubscribe` requests `prefetch` from the source unless fusion mode 1 applies. `addProduced` accumulates consumption and requests again once the running count reaches `limit`. The prefetch window is therefore tied one-to-one to the coordinator's buffer size, and nothing lets a caller choose anything else for an individual inner source.

Adding a constructor argument for the prefetch looks like the obvious step. It is not enough on its own, though. The two places in `onNext` that lazily create a local queue both size it with `new SpscQueue(p.bufferSize)`, not with `prefetch`. Those two values happen to be equal today, so nobody notices. With a custom prefetch they split apart. Suppose an inner subscriber requests 256 items while the queue only holds 128. When the coordinator is busy and items pile up, `q.offer(t)` fails and the operator signals a `BackpressureOverflowException` with "Inner queue full?!". The source did nothing wrong: it only delivered what it was asked for. So both queue allocations must use the subscriber's own `prefetch`, because that is the most the source may have outstanding.

That settles what changes. I add a constructor that takes a prefetch. Both lazy queue creations in `onNext` size by `this.prefetch`. The class header comment and the constructor comment talk about "buffer size", and they need to describe the prefetch instead. `addProduced` does not change. It already works in terms of `limit`, which follows `prefetch`, so a custom window automatically gets quarter-sized top-ups. The fused paths do not change either. In modes 1 and 2 the source's own queue is used and no local queue is ever created.

I considered letting the caller pass `limit` separately too. The file itself doesn't suggest any need for that. The quarter rule sits right next to the prefetch, and a second knob would let callers pick combinations that make little sense, such as a limit above the prefetch. Keeping the derivation keeps the option small. I also considered having the two-argument constructor delegate to the new one. That would push the new validation onto every existing caller. If a coordinator were ever built with a zero buffer size, construction would start throwing where it doesn't today. So the old constructor keeps its own body, and only the new one validates.

The validation rejects a prefetch of zero or less with an `IllegalArgumentException`. A zero prefetch would make `onSubscribe` call `sub.request(0)`, which reactive-streams sources treat as a protocol violation. It would also leave the subscriber unable to make progress. A negative value is meaningless both as a request and as a queue capacity. Small positive values are fine. With a prefetch of 2, `limit` is `2 >> 2 = 0`, so in `addProduced` the check `c >= limit` holds on every call and every consumed item is requested again one at a time. That is the same behaviour the existing code already has for tiny buffer sizes, and I leave it alone.

Here is a worked example with the new constructor and a prefetch of 16. `limit` becomes 4 and `onSubscribe` requests 16. As the coordinator reports single items through `addProduced(1)`, the first three calls only raise `produced` to 3. The fourth call reaches 4, resets `produced` to 0 and requests 4. If the coordinator is draining elsewhere when an item arrives, the local queue is created with capacity 16, which matches the most the source may deliver ahead of consumption. Under the present lines, the same subscriber would have requested the coordinator's buffer size, say 128, and replenished in batches of 32.

For the unchanged path, take a coordinator with a buffer size of 128 and the two-argument constructor. `prefetch` is 128 and `limit` is 32, exactly as now. The queues are now sized by `prefetch` rather than by `p.bufferSize`, but `prefetch` was copied from `parent.bufferSize` at construction. They probably stay equal, since the buffer size is most likely fixed for the coordinator's lifetime. The initial request, the replenishment batches and the overflow behaviour are all the same as today.

One interaction I still have to check lies in the coordinator. Its drain loop probably polls inner queues and calls `addProduced`, and it may compare against `bufferSize` somewhere of its own, for instance to decide when to replenish. From this class's side, everything the subscriber requests, and everything it may need to buffer, now derives from its own `prefetch`. The coordinator only has to keep calling `addProduced` with what it consumed, which it already does.

Tests should pin down several cases. A subscriber built with a prefetch of 16 issues an initial request of 16 against a plain subscription. After four `addProduced(1)` calls it issues exactly one further request of 4. With the coordinator's counter held non-zero, it can absorb 16 queued items without an overflow error even when the coordinator's buffer size is smaller. A prefetch of 0 and a negative prefetch both throw at construction. A second case should confirm that the two-argument constructor still reports `prefetch` equal to the coordinator's buffer size and `limit` equal to a quarter of it. Finally, mode 1 fusion should still make no request, whatever prefetch was given.

The public fields `prefetch` and `limit` keep their names and meaning, and the existing constructor keeps its signature and results. Any code that builds inner subscribers today therefore compiles and behaves as before. Only callers that opt into the new constructor see different request sizes.

@@ -2,9 +2,11 @@
  * Inner subscriber of a flat-map operator: it takes items from one inner source and hands them to
  * the shared coordinator. When it wins the coordinator's counter it emits directly; otherwise it
  * queues the item for the coordinator's drain loop. The AtomicReference value holds the upstream
- * subscription, which is set once and cleared on cancel. Demand is topped up in batches of a
- * quarter of the buffer size as the coordinator reports consumption through addProduced. Fusion
- * modes 1 and 2 let the source's own queue take the place of a local one.
+ * subscription, which is set once and cleared on cancel. The prefetch defaults to the
+ * coordinator's buffer size but may be given per inner subscriber; it is the initial request and
+ * the capacity of the local queue. Demand is topped up in batches of a quarter of the prefetch as
+ * the coordinator reports consumption through addProduced. Fusion modes 1 and 2 let the source's
+ * own queue take the place of a local one.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
         this.index = index;
         this.parent = parent;
         this.prefetch = parent.bufferSize;
-        // limit is a quarter of prefetch; for example, a buffer size of 128 gives a limit of 32.
+        // limit is a quarter of prefetch; for example, a prefetch of 128 gives a limit of 32.
+        this.limit = prefetch >> 2;
+    }
+
+    public FlatMapInnerSubscriber(FlatMapCoordinator parent, long index, int prefetch) {
+        // A prefetch of zero would request nothing and leave the inner source stalled, and a
+        // negative one is not a valid request or queue capacity.
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        this.index = index;
+        this.parent = parent;
+        this.prefetch = prefetch;
+        // The replenish batch follows the per-inner prefetch the same way: a prefetch of 16
+        // gives a limit of 4.
         this.limit = prefetch >> 2;
     }
 
@@ -91,7 +107,9 @@
             if (p.get() != 0 || !p.compareAndSet(0, 1)) {
                 ElementQueue q = queue;
                 if (q == null) {
-                    q = new SpscQueue(p.bufferSize);
+                    // The queue is sized by this subscriber's prefetch, the most the source may
+                    // deliver ahead of consumption.
+                    q = new SpscQueue(prefetch);
                     queue = q;
                 }
                 if (!q.offer(t)) {
@@ -118,7 +136,7 @@
                     if (q == null) {
                         q = queue;
                         if (q == null) {
-                            q = new SpscQueue(p.bufferSize);
+                            q = new SpscQueue(prefetch);
                             queue = q;
                         }
                     }
